The account-binding prompt always shows the same title and body text, and its dismiss button label is fixed by type. Callers that open it for different reasons, such as an optional reminder versus a case where the user must bind or log out, cannot explain why the prompt appears. They should be able to pass their own string resource names for the title, the body and the dismiss button, with today's texts as defaults. For type 2, the logout label should also survive a language refresh instead of reverting to "not now".

The prompt takes two arguments today: the parcelable `LoginBean` under `BIND_HINT_LOGINBEAN` and an int under `BIND_HINT_TYPE`. Every visible text is hard-wired. `provideHotTextBindings` binds `mTitle` to "global_lib_tips", `mViewHint` to "global_lib_bind_hint_title", the checkbox label to "global_lib_bind_hint_check_text", `mGlobalBindHintNot` to "global_lib_bind_hint_not" and `mGlobalBindHintGo` to "global_lib_bind_hint_go". The only variation is in `onInitView`. For type 2 it hides the checkbox and its label, and calls `setText` on the dismiss button with the "global_lib_logout" string.

The prompt is opened from more than one place in the program. The login callback platform starts it through `ActivityLogin.getIntent` with a bundle, and the login navigator passes it an args bundle. These callers probably reach it in different situations: a soft reminder after login, or a forced case where declining means logging out. Both situations show the same title and body, so the user is not told why binding is asked for now or what declining will do. The caller knows the reason, but it has no way to tell the prompt.

There is also a mismatch for type 2. The binding list still pairs `mGlobalBindHintNot` with "global_lib_bind_hint_not", while `onInitView` shows "global_lib_logout" with a direct `setText`. A language fragment probably re-applies its hot text bindings when the language changes. If so, a type 2 prompt would switch its button back to "not now" even though tapping it still calls `UIPlatform.switchAccount`. That is the same gap in another form: the text the prompt shows is not the text it declares. So the configurable dismiss label and the type-dependent default belong to one decision.

I want three new optional argument keys. Each holds the name of a string resource, not literal text: one for the title, one for the body, one for the dismiss button. Resource names fit the fragment's hot text mechanism, which works from resource names so it can re-resolve them in the current language. A literal string would be frozen in whatever language the caller used and would break language refresh. The keys have to be public constants next to `BIND_HINT_LOGINBEAN` and `BIND_HINT_TYPE`, because callers build the bundle themselves.

The fragment holds the resolved names in three fields: `mTitleKey`, `mMessageKey` and `mDismissKey`. They are initialised to the current defaults, so a fragment created without arguments behaves exactly as now. In that case `onInitData` skips its whole block, `bindHintType` stays 0 and the dismiss key stays "global_lib_bind_hint_not", which is what the binding uses today. When arguments exist, `onInitData` reads the type first and then resolves each key. The dismiss default depends on the type that was just read: "global_lib_logout" for type 2 and "global_lib_bind_hint_not" otherwise. A small private helper, `readTextKey`, reads one string argument and falls back to the given default when it is missing, empty or only whitespace. Otherwise it returns the trimmed value. It is called only inside the existing `getArguments() != null` block, so it needs no null check of its own.

`provideHotTextBindings` then uses the three fields instead of the literal titles and dismiss key. The checkbox label and the "go" button keep their fixed keys, since nothing asks for them to change. In `onInitView`, the type 2 branch keeps its `setText` call but resolves `mDismissKey` instead of the literal logout name. The direct call and the binding now always name the same resource, whichever runs last. I keep that `setText` rather than relying only on the binding. This is the safer choice if the bindings are gathered before `onInitData` runs. I think that order is unlikely, because the existing type check in `onInitView` already depends on data being initialised first, but it still has to be checked in the base class.

I considered adding more types, for example a type 3 with its own hard-coded texts. That multiplies branches in `onInitView` and in the click handler for what is only a text difference, and each new caller situation would need another number. Keeping behaviour tied to the type and text tied to optional resource names keeps the two concerns apart. I also considered a static factory that builds the bundle. The callers already assemble their own bundles, and the public keys are enough for them to opt in without touching their current code.

Walk through two examples. Take arguments with type 2 and no text keys. Today the prompt shows "global_lib_tips" and "global_lib_bind_hint_title", and the button shows "global_lib_logout" through `setText`, but its binding says "global_lib_bind_hint_not". With the new lines, title and body are unchanged and both the binding and the direct call use "global_lib_logout". Now take type 1 with the message key set to a caller's own resource name, say "my_bind_reason". Today that argument would be ignored. With the new lines the body binds to "my_bind_reason", while the title stays "global_lib_tips" and the button stays "global_lib_bind_hint_not".

Edge cases. A blank or whitespace-only value falls back to the default, so a caller that passes an empty string cannot end up with an empty prompt. A caller can pass a dismiss key for type 2 to replace the logout wording, and the type 2 branch will use it. What the button does is decided by `bindHintType` in the click listener, which I do not touch, so a custom label never changes the action. A name that does not match any resource is the caller's mistake. What `ResourceHelper.getString` does with such a name still has to be checked, and I do not try to guess it here.

Nothing else changes. The Go button still sends `from_open_login` and the `LoginBean` to `FragmentAccountBind`. The "not now" action for type 1 still calls `finishLoginSetup` only when a bean exists. Back is still swallowed. The checkbox still stores the inverted value under "preference_param_show_bind_hint", so saved preferences are unaffected. Existing callers pass only the bean and the type, and they see identical text, except that type 2 now keeps its logout label in the binding. The class header comment needs a sentence about the optional texts, and I need an import of `android.text.TextUtils` for the blank check.

A test should pin down several cases. With no arguments, the bindings use the original five keys. With type 2 and no keys, the dismiss binding is "global_lib_logout". With type 1 and a custom message key, only the body binding changes. With a whitespace-only title key, the title falls back to "global_lib_tips". A padded key such as " my_bind_reason " is trimmed before it is bound.

@@ -3,11 +3,14 @@
  * arguments. Type 1 offers a "don't remind" checkbox, and its "not now" button finishes login
  * setup with the LoginBean. Type 2 hides the checkbox, relabels that button as logout and switches
  * the account. With either type, the dismiss button closes the activity afterwards. "Go" opens
- * FragmentAccountBind with the same LoginBean and a from_open_login flag.
+ * FragmentAccountBind with the same LoginBean and a from_open_login flag. Callers may also pass
+ * string resource names for the title, the body and the dismiss button; missing or blank names
+ * fall back to the default texts, and the dismiss default depends on the type.
  */
 package com.wellevia.global.core.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,26 @@
 public class FragmentBindHint extends BaseLanguageFragment {
     public static final String BIND_HINT_LOGINBEAN = "bind_hint_loginbean";
     public static final String BIND_HINT_TYPE = "bind_hint_type";
+    /**
+     * Optional string resource name for the prompt title. Missing or blank means the default
+     * title is shown.
+     */
+    public static final String BIND_HINT_TITLE_KEY = "bind_hint_title_key";
+    /**
+     * Optional string resource name for the prompt body. Missing or blank means the default
+     * body is shown.
+     */
+    public static final String BIND_HINT_MESSAGE_KEY = "bind_hint_message_key";
+    /**
+     * Optional string resource name for the dismiss button. Missing or blank means the default
+     * for the type: "not now" for type 1, logout for type 2.
+     */
+    public static final String BIND_HINT_DISMISS_KEY = "bind_hint_dismiss_key";
+
+    private static final String DEFAULT_TITLE_KEY = "global_lib_tips";
+    private static final String DEFAULT_MESSAGE_KEY = "global_lib_bind_hint_title";
+    private static final String DEFAULT_DISMISS_KEY = "global_lib_bind_hint_not";
+    private static final String DEFAULT_LOGOUT_KEY = "global_lib_logout";
 
     private static final String TAG = "---FragmentBindHint---";
     @ViewMapping(str_ID = "global_bind_title", type = "id")
@@ -43,6 +66,9 @@
     TextView mGlobalBindHintGo;
     private int bindHintType;
     private LoginBean mLoginBean;
+    private String mTitleKey = DEFAULT_TITLE_KEY;
+    private String mMessageKey = DEFAULT_MESSAGE_KEY;
+    private String mDismissKey = DEFAULT_DISMISS_KEY;
 
     @Override
     protected String getLayoutId() {
@@ -64,17 +90,34 @@
             // Type defaults to 1 when absent; without any arguments it stays 0, which matches
             // neither branch below.
             bindHintType = getArguments().getInt(BIND_HINT_TYPE, 1);
+            mTitleKey = readTextKey(BIND_HINT_TITLE_KEY, DEFAULT_TITLE_KEY);
+            mMessageKey = readTextKey(BIND_HINT_MESSAGE_KEY, DEFAULT_MESSAGE_KEY);
+            mDismissKey = readTextKey(BIND_HINT_DISMISS_KEY,
+                    bindHintType == 2 ? DEFAULT_LOGOUT_KEY : DEFAULT_DISMISS_KEY);
         }
+    }
+
+    /**
+     * Reads an optional string resource name from the arguments, falling back to the given
+     * default when it is missing or blank. Only called when arguments exist.
+     */
+    private String readTextKey(String argKey, String defaultKey) {
+        String key = getArguments().getString(argKey);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            return defaultKey;
+        }
+        return key.trim();
     }
 
     @Override
     protected List<HotTextBinding> provideHotTextBindings() {
         List<HotTextBinding> bindings = new ArrayList<>();
-        bindings.add(HotTextBinding.text(mTitle, "global_lib_tips"));
-        bindings.add(HotTextBinding.text(mViewHint, "global_lib_bind_hint_title"));
+        bindings.add(HotTextBinding.text(mTitle, mTitleKey));
+        bindings.add(HotTextBinding.text(mViewHint, mMessageKey));
         bindings.add(HotTextBinding.text(mDntRemindViewHint,
                 "global_lib_bind_hint_check_text"));
-        bindings.add(HotTextBinding.text(mGlobalBindHintNot, "global_lib_bind_hint_not"));
+        // Uses the resolved dismiss key so a language refresh keeps the type 2 logout label.
+        bindings.add(HotTextBinding.text(mGlobalBindHintNot, mDismissKey));
         bindings.add(HotTextBinding.text(mGlobalBindHintGo, "global_lib_bind_hint_go"));
         return bindings;
     }
@@ -83,11 +126,12 @@
     protected void onInitView() {
         super.onInitView();
         initOnClickAction();
-        // Type 2 hides the checkbox and its label, and relabels the dismiss button for logout.
+        // Type 2 hides the checkbox and its label, and labels the dismiss button with the
+        // resolved dismiss key (logout unless the caller supplied another).
         if (bindHintType == 2) {
             mDntRemindViewHint.setVisibility(View.GONE);
             mGlobalBindHintCheck.setVisibility(View.GONE);
-            mGlobalBindHintNot.setText(ResourceHelper.getString(mActivity, "global_lib_logout"));
+            mGlobalBindHintNot.setText(ResourceHelper.getString(mActivity, mDismissKey));
         }
     }
 
